The record store class repeats the same plumbing in nearly every method. There is the null check, close and ignore in every finally block, and the channel store name is built by hand in three places. The channel list and the channel removal each decode records with the same buffer-and-stream setup. Some catch lists also have several identical branches. This makes it easy for one copy to drift, for example by spelling the channel store name differently in one place. The plumbing should live in one place, with no change to what callers see, what is stored, or what gets printed.

Each method in RmsStore opens a record store, does its work and then closes it in a finally block. That finally block is written out seven times. Five copies are the same: if rs is not null, call closeRecordStore and swallow any exception. The two channel readers, getChannels and the thread in removeChannel, do the same but call printStackTrace when the close fails. The code is trivial, but it makes up a large share of every method and hides the part that differs.

The channel store name is also rebuilt every time, as Yamee.password + "_" + "dbch". It appears in addChannel, getChannels and removeChannel. If one of these literals changes and the others do not, a channel list gets written under one name and read under another, and nothing would report it. The comment explaining the per-password naming sits in addChannel only, although all three methods depend on it.

The third repetition is record decoding. getChannels and removeChannel both get the record size, allocate a buffer, wrap it in a ByteArrayInputStream and a DataInputStream, and only then fill it with getRecord. That order only works because ByteArrayInputStream reads the array in place. getChannels needs a two-line comment to justify it, and removeChannel has the same order with no comment.

Last, the catch lists in writeDbSet and load have redundant branches. writeDbSet catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException separately, and each one prints the stack trace. Both specific types extend RecordStoreException, so one catch does the same job. In load, the RecordStoreFullException branch prints exactly what the RecordStoreException branch prints. Only the RecordStoreNotFoundException branch differs, because it stays silent on purpose since a missing store just means defaults.

I plan to add three private static helpers next to deleteStore. The first is closeStore(RecordStore rs, boolean report). It does nothing for a null store, closes otherwise, and prints the close failure only when report is true. The second is channelStoreName(), which returns the concatenation and carries the comment about the name including the password. The third is openChannelRecord(RecordStore rs, int id). It reads the record into a buffer of the record's size and returns a DataInputStream over it, positioned at the name string. All three are private, so the public surface stays the same: save, load, deleteStore, writeStore, readStore, addChannel, getChannels and removeChannel keep their signatures.

I use a report flag rather than a single silent close because the channel readers print close failures today, and I do not want this cleanup to change what shows up in the output. The five silent sites pass false and the two channel readers pass true. A separate printing helper would just be a second near-copy of the first.

For decoding, I choose to return the positioned stream rather than a decoded name and channel pair. A pair helper would have to read both UTF strings for every record. getChannels deliberately reads the channel only when the name matches. For a record whose name is well formed but does not match and whose channel part is truncated, a pair helper would throw where the present code just moves on to the next record. That would make getChannels return null for the whole list. Returning the stream leaves every readUTF call where it is now. removeChannel still reads and discards the channel before comparing, and getChannels still reads it only on a match. Inside the helper I fill the buffer before wrapping it, so the ordering trick and its comment go away. The bytes the stream yields are the same either way.

I also considered merging getChannels and removeChannel into one scanning method with a collect-or-delete switch. Their error handling differs too much for that. getChannels is silent on a missing store, while removeChannel prints every exception, including a missing store. removeChannel always consumes the channel string, and getChannels does so only on a match. A shared scanner would need several flags to keep all of that, which is worse than the loop they each have now.

I need to check the exception types. getRecordSize and getRecord throw RecordStoreException subtypes, so openChannelRecord declares RecordStoreException. In getChannels that is caught by the existing catch for Exception, after the silent RecordStoreNotFoundException branch, and in removeChannel by its catch for Exception, so both handle the helper exactly as they handle the inline calls now. In load, dropping the RecordStoreFullException branch leaves RecordStoreNotFoundException ahead of RecordStoreException, which is the order the compiler requires. A full-store error still prints and a missing store is still silent. RecordStoreFullException is still used in writeStore, readStore and addChannel, so no import changes. ByteArrayInputStream is still used in load and in the new helper.

The double closes need care. In load, the inner catch closes rs before deleteStore, and the finally then calls closeStore(rs, false). That second close fails as before and is ignored, so the existing comment stays true. readStore closes inside the try and again in the finally, which was already ignored and still is. writeStore sets rs to null after its explicit close, so its finally becomes a no-op in the success case, as it is today.

Here are two concrete cases. With the store holding one record written by addChannel("bob", "alice : before"), getChannels("bob") builds a buffer of the record's size and reads the name "bob". That matches, so it then reads "alice : before" and returns a one-element array holding "alice : before". With the helper, openChannelRecord returns a stream over the same bytes and the loop reads the same two strings in the same order. The result is the same one-element array. Now take a zero-length record in the channel store. At present the buffer has length 0, readUTF throws EOFException, the IOException branch prints it, and ch stays null, so the call returns null. With the helper the buffer is still length 0, readUTF throws the same EOFException, and the outcome is the same null.

The existing tests should already cover this well. The settings round trip from save to load must keep returning identical values, and the sign-in data read back through readStore must still parse. The channel tests that add 200 entries for "eve", remove them and then expect null, and that count stored entries for another name, check both the shared store name and the shared decoder. I would also want a test that writes a record for one name, reads it back with getChannels under the same password, then removes it and waits for null. If channelStoreName and the three call sites ever disagreed, that would fail straight away.

The class comment at the top still holds: the field order for save and load is untouched, and the synchronization stays on the class for writeDbSet, readStore and the channel methods, with the removeChannel thread still locking RmsStore.class. The helpers take no lock of their own and are only called from code that already holds it, or, for closeStore, from places where the store reference is local to the method.

@@ -70,15 +70,9 @@
             } else {
                 rs.addRecord(src, 0, src.length);
             }
-        } catch (RecordStoreFullException e) {e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {e.printStackTrace();
         } catch (RecordStoreException e) {e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {}
-            }
+            closeStore(rs, false);
         }
     }
 
@@ -121,15 +115,10 @@
                     deleteStore("db_set");
                 }
             }
-        } catch (RecordStoreFullException e) {e.printStackTrace();
         } catch (RecordStoreNotFoundException e) { //it is implied that there is no database, which is okay
         } catch (RecordStoreException e) {e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {}
-            }
+            closeStore(rs, false);
         }
 
         return s;
@@ -140,6 +129,36 @@
             RecordStore.deleteRecordStore(storeName);
         } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Closes rs when it is not null. A failing close, such as a second close of the same store,
+     * is printed when report is true and ignored otherwise.
+     */
+    private static void closeStore(RecordStore rs, boolean report) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                if (report) e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The store name includes Yamee.password, so each password value has its own channel list.
+     */
+    private static String channelStoreName() {
+        return Yamee.password + "_" + "dbch";
+    }
+
+    /**
+     * Returns a stream over one channel record, positioned at its name string.
+     */
+    private static DataInputStream openChannelRecord(RecordStore rs, int id) throws RecordStoreException {
+        byte[] buffer = new byte[rs.getRecordSize(id)];
+        rs.getRecord(id, buffer, 0);
+        return new DataInputStream(new ByteArrayInputStream(buffer));
     }
 
     /**
@@ -171,9 +190,7 @@
         } catch (RecordStoreException e) {
             r = -1;
         } finally {
-            if (rs != null) {
-                try { rs.closeRecordStore(); } catch (Exception e) {}
-            }
+            closeStore(rs, false);
         }
         return r;
     }
@@ -205,9 +222,7 @@
             could_be_error = false;
             data = null;
         } finally {
-            if (rs != null) {
-                try { rs.closeRecordStore(); } catch (Exception e) {}
-            }
+            closeStore(rs, false);
         }
         if (data == null && could_be_error) {
             deleteStore(storeName);
@@ -228,9 +243,7 @@
             dos.writeUTF(name);
             dos.writeUTF(ch);
 
-            // The store name includes Yamee.password, so each password value has its own channel
-            // list.
-            rs = RecordStore.openRecordStore(Yamee.password + "_" + "dbch", true);
+            rs = RecordStore.openRecordStore(channelStoreName(), true);
             rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
             baos.close();
             dos.close();
@@ -238,9 +251,7 @@
         } catch (RecordStoreFullException e) {r = false;
         } catch (RecordStoreException e) {e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try { rs.closeRecordStore(); } catch (Exception e) {}
-            }
+            closeStore(rs, false);
         }
         return r;
     }
@@ -256,19 +267,11 @@
             RecordStore rs = null;
             String[] ch = null;
             try {
-                rs = RecordStore.openRecordStore(Yamee.password + "_" + "dbch", false);
+                rs = RecordStore.openRecordStore(channelStoreName(), false);
                 RecordEnumeration e = rs.enumerateRecords(null, null, false);
                 Vector v = new Vector();
                 while (e.hasNextElement()) {
-                    int id = e.nextRecordId();
-
-                    int length = rs.getRecordSize(id);
-                    byte[] buffer = new byte[length];
-                    // The stream wraps the buffer before getRecord fills it; this works because
-                    // ByteArrayInputStream reads that array in place.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                    DataInputStream dis = new DataInputStream(bais);
-                    rs.getRecord(id, buffer, 0);
+                    DataInputStream dis = openChannelRecord(rs, e.nextRecordId());
 
                     String n = dis.readUTF();
 
@@ -284,9 +287,7 @@
             } catch (RecordStoreNotFoundException e) {
             } catch (Exception e) {e.printStackTrace();
             } finally {
-                if (rs != null) {
-                    try { rs.closeRecordStore(); } catch (Exception e) {e.printStackTrace();}
-                }
+                closeStore(rs, true);
             }
             return ch;
         }
@@ -306,16 +307,11 @@
                 synchronized (RmsStore.class) {
                     RecordStore rs = null;
                     try {
-                        rs = RecordStore.openRecordStore(Yamee.password + "_" + "dbch", false);
+                        rs = RecordStore.openRecordStore(channelStoreName(), false);
                         RecordEnumeration e = rs.enumerateRecords(null, null, false);
                         while (e.hasNextElement()) {
                             int id = e.nextRecordId();
-
-                            int length = rs.getRecordSize(id);
-                            byte[] buffer = new byte[length];
-                            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                            DataInputStream dis = new DataInputStream(bais);
-                            rs.getRecord(id, buffer, 0);
+                            DataInputStream dis = openChannelRecord(rs, id);
 
                             String n = dis.readUTF();
                             // Reads past the channel string; only the name is compared.
@@ -327,9 +323,7 @@
                         }
                     } catch (Exception e) {e.printStackTrace();
                     } finally {
-                        if (rs != null) {
-                            try { rs.closeRecordStore(); } catch (Exception e) {e.printStackTrace();}
-                        }
+                        closeStore(rs, true);
                     }
                 }
             }
